The outcome handling in ErrorMessageSender is hard to follow. The success and error branches spell out presenter calls inline with bare numbers, the same listener lookup is written three times, and the callbacks pass unexplained codes to the dispatcher. Anyone changing how an error is shown has to untangle casts, lookups and the message call all at once.

Restructure this so that each outcome reads as one clearly named, typed step and each lookup exists in one place. Behaviour must stay exactly as it is: same codes, call order, arguments and ClassCastException on a wrong response type.

This class has two outcomes to report, and both are written as long branch bodies. The success branch casts its first argument to ListHolder6, fetches the Listener21 from the host, completes it, and then hands the tag, the data and the class to the presenter. The error branch casts a title and a message, completes the listener, fetches it again, and asks it to display the message with the OK label. The intent is simple, but it is buried in nested casts and multi-line calls.

The main cause is that every collaborator is reached through a numbered call returning a plain object. The lookup with 480641 appears three times, once in the success branch and twice in the error branch, each time wrapped in a cast to Listener21. The lookup with 2075398 sits in the middle of an argument list, so the display call contains another call, a cast and a string lookup before it reaches its closing false. Nothing at the point of use says what either number yields except the cast around it.

The callbacks have the same trouble in smaller form. onError passes 1729522 and onSuccess passes 1769845, and the forwarding branch passes 1878757. Those three belong to this class's own vocabulary, so they deserve names here. I call them CODE_ERROR, CODE_SUCCESS and CODE_DELIVER and keep their values untouched, because the numbers are what choose a branch and any other value could choose a different one.

For the branch bodies I want two private methods with typed parameters: deliverToPresenter, taking a ListHolder6, and displayError, taking two strings. The branches then only unpack the untyped arguments and call the matching method. That puts the casts in one layer and the work in another, which is the separation the present bodies lack. Two small lookups, presenterListener and presenterContext, carry the numbers 480641 and 2075398 together with their casts, so each appears once.

I consider having onSuccess and onError call the new methods directly, without a code. It would be shorter, but it would change the path a result takes. The forwarding branch goes through the public dispatch method, which a subclass could override, and a subclass that does so would stop seeing the data step. Whether one exists still has to be checked, and readability alone does not justify the risk. So the callbacks still go to dispatchMessage and the forwarding branch still goes to dispatch.

I also consider fetching the listener once and keeping it in a local variable for the error case. The present code asks the host a second time after onComplete has run, and completing a listener could in principle lead the host to hold another one. A local variable would silently pin the first. Calling presenterListener twice keeps the second question to the host, and a short comment on the method says that nothing is kept, so that nobody tidies it into a field without thinking about it.

Giving names to every presenter code is another option. Once the lookups have their own methods, 480641, 2075398, 655410 and 902479 each occur in exactly one place, and the enclosing method already says what the call is for. Constants for them would add a second name for the same thing. The three codes of the sender itself are different: they sit in callbacks and in a branch, where no surrounding name explains the number.

Evaluation order needs care, since it is observable through the presenter and the listener. In the success branch the cast happens before the listener is completed, so a wrong type must fail before anything is touched; with the cast as the argument of deliverToPresenter, that still holds. In the error branch both string casts happen first, then completion, then the second listener lookup, then the OK label, then the display call. In displayError the receiver is evaluated before the arguments, so the listener is still fetched before the context, as it is now.

Take an error with the title "Upload" and the message "Try again" that reaches the error branch. Today the listener gets onComplete, and then dispatch with 902479, "Upload", "Try again", the host's string for StringIds6.okTitle and false. With the new structure the branch calls displayError("Upload", "Try again"), and the listener receives the same two calls with the same five values in the same order. The title and message are passed through unexamined in both cases, so a null would travel the same way too.

Now take a success whose response is a plain String such as "done" and reaches the forwarding branch. The cast to ListHolder6 there throws ClassCastException today, before the data step starts and before the listener is completed. Only the first argument of that dispatch call becomes a name, so the same exception comes from the same point. With a real ListHolder6 and the tag "rating", the presenter still gets 655410, the host, "rating", the holder and the stored class after the listener is completed.

The rest of the class's surface stays compatible. The constructor and the public fields keep their names, and the new constants and methods are all private, so nothing outside can depend on them. ComposableSwitch calls dispatchDpState with 1070458, a MutableState and a float, and that static helper keeps its signature and its handling of the state. The comments about one sender serving one request and about the listener being completed before the message move to the methods they describe, as they would be misleading beside branches that merely delegate.

A test should pin down the sequence rather than the structure. For an error, it should record that the listener is completed once and then asked to display exactly the title, message, OK label and false. For a success, it should record completion followed by the presenter receiving the tag, the same data instance and the class. A third case should pass a response of the wrong type and check both that ClassCastException escapes and that the listener has not been completed. Because the presenter is reached through static calls, such a test probably needs a real FeedbackPresenter with a recording Listener21 behind it.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.unit.Dp;
 
 public class ErrorMessageSender implements Callback12 {
+
+    // Codes this sender passes to its own dispatch methods.
+    private static final int CODE_SUCCESS = 1769845;
+    private static final int CODE_DELIVER = 1878757;
+    private static final int CODE_ERROR = 1729522;
 
     public final FeedbackPresenter host;
     public final String tag;
@@ -33,59 +38,19 @@
             // Forwards to another branch with the argument cast to ListHolder6, so a success
             // response of any other type fails here with ClassCastException.
             case 319: {
-                dispatch(1878757, (ListHolder6) args[0]);
+                dispatch(CODE_DELIVER, (ListHolder6) args[0]);
 
                 return null;
             }
 
             case 1: {
-                ListHolder6 data = (ListHolder6) args[0];
-
-                ((Listener21) FeedbackPresenter.dispatchStatic(
-                        480641,
-                        this.host
-                )).onComplete();
-
-                // The presenter receives the tag and class captured at construction together with
-                // the new data, so one sender serves exactly one request.
-                FeedbackPresenter.dispatchStatic(
-                        655410,
-                        this.host,
-                        this.tag,
-                        data,
-                        this.type
-                );
+                deliverToPresenter((ListHolder6) args[0]);
 
                 return null;
             }
 
-            // The listener is completed before the message is requested. The OK label comes from
-            // the host's ContextHost string resources, and false is passed as the last display
-            // argument.
             case 3688: {
-                String title = (String) args[0];
-                String message = (String) args[1];
-
-                ((Listener21) FeedbackPresenter.dispatchStatic(
-                        480641,
-                        this.host
-                )).onComplete();
-
-                ((Listener21) FeedbackPresenter.dispatchStatic(
-                        480641,
-                        this.host
-                )).dispatch(
-                        902479,
-                        title,
-                        message,
-                        ((ContextHost) FeedbackPresenter.dispatchStatic(
-                                2075398,
-                                this.host
-                        )).getString(
-                                StringIds6.okTitle
-                        ),
-                        false
-                );
+                displayError((String) args[0], (String) args[1]);
 
                 return null;
             }
@@ -97,17 +62,54 @@
 
     @Override
     public void onError(String title, String message) {
-        dispatchMessage(1729522, title, message);
+        dispatchMessage(CODE_ERROR, title, message);
     }
 
     @Override
     public void onSuccess(Object response) {
-        dispatchMessage(1769845, response);
+        dispatchMessage(CODE_SUCCESS, response);
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchMessage(code, args);
+    }
+
+    // The presenter receives the tag and class captured at construction together with the new
+    // data, so one sender serves exactly one request.
+    private void deliverToPresenter(ListHolder6 data) {
+        presenterListener().onComplete();
+
+        FeedbackPresenter.dispatchStatic(
+                655410,
+                this.host,
+                this.tag,
+                data,
+                this.type
+        );
+    }
+
+    // The listener is completed before the message is requested. The OK label comes from the
+    // host's ContextHost string resources, and false is passed as the last display argument.
+    private void displayError(String title, String message) {
+        presenterListener().onComplete();
+
+        presenterListener().dispatch(
+                902479,
+                title,
+                message,
+                presenterContext().getString(StringIds6.okTitle),
+                false
+        );
+    }
+
+    // Asks the host again on every call; the listener is not kept here.
+    private Listener21 presenterListener() {
+        return (Listener21) FeedbackPresenter.dispatchStatic(480641, this.host);
+    }
+
+    private ContextHost presenterContext() {
+        return (ContextHost) FeedbackPresenter.dispatchStatic(2075398, this.host);
     }
 
     public static Object dispatchDpState(int code, Object... args) {
